Reflective invocation of a variable-arity method only works when the caller has already gathered the trailing values into an array of the right type. Passing the values one by one, or leaving them out, is rejected as a signature mismatch, and a single trailing value gets past the count check only to fail in the call itself. Callers should be able to pass trailing arguments the way Java source allows, with nulls for core-typed elements defaulted as they are for ordinary parameters. Calls that already pass the array, or null in its place, must behave as today.

The gap is in how `invoke` judges an argument list. It takes `pc` from the declared parameter types and throws `ReflectionException` with "parameters do not match signature" whenever the number of arguments differs. For a method declared with a trailing `Object...` the declared count includes the array as one parameter, so the only accepted shape is the one where the caller has built that array already. Nothing in the check asks whether the method is variable-arity.

Take `String.format(String, Object...)` with the arguments "%s-%s", "a" and "b". Here `pc` is 2 and the array length is 3, so the present lines throw. With the new ones the arguments become "%s-%s" followed by an `Object[]` holding "a" and "b", the count is 2, and the check passes. Passing only a format string such as "done" gives length 1 against 2 and also throws today; it becomes "done" followed by an empty `Object[]`.

The case where the counts happen to agree is less obvious. With "%s" and "a" the length is 2, so the check lets it through, and then reflection receives a `String` where it needs an `Object[]`. That fails, and by the class's own description such failures surface as `InvocationException`. A fix that only relaxed the count comparison would leave exactly this single-value call broken, which would be a strange hole: zero, two and three trailing values would work and one would not.

So I need a rule for telling the two forms apart when the counts match. The array form is anything that works now: a last argument that is an instance of the declared array type, or null. Both stay untouched. Only a non-null value that is not such an array is treated as a lone element. Null is ambiguous in principle, but today it stands for the array itself, and reinterpreting it as one null element would quietly change what existing callers get.

When the counts differ, the expanded form needs at least all the fixed parameters, so the length must be no smaller than the declared count minus one. Fewer than that still falls through to the existing check and the same exception and message. Methods that are not variable-arity never reach the new decision, because `isVarArgs` is tested first. The order matters too: collecting happens before the count check, so the check itself needs no change and sees an array of the declared length. A null argument array for a method whose only parameter is the trailing one counts as zero and yields an empty array.

I considered having callers do the collecting, but each would need the `Method`, its component type and the null rule, all of which this class already has. I also considered using the resolver or the flags that `invoke` receives as an opt-in. I prefer no switch, since every list the new path accepts is one that fails at present, and an option would only make the useful behaviour harder to find. The one visible difference is that a caller who relied on those failures for variable-arity methods stops getting them.

For the elements I use `Array.newInstance` with the component type and `Array.set`, because the trailing array can be primitive and an `Object[]` cast would not work there. `Array.set` unboxes and widens. Nulls follow the rule already used for ordinary parameters: if `TypeUtil` calls the component type core, the element gets `TypeUtil.defaultValueOf`. For an `int...` method given 1 and null, the present count check throws; the new lines should build an `int[]` of 1 and 0, provided `TypeUtil` treats int as core with a default of 0, which is probably so.

A value of the wrong type makes `Array.set` throw `IllegalArgumentException`. Left alone, that would escape as a raw exception in the single-value case, where the caller gets `InvocationException` now. I wrap it in the same exception with the original as its cause, so a bad argument type keeps one kind of failure whichever step discovers it.

There is a side effect to be careful about. The default-value pass writes into the array it is given, and its comment promises that the caller's array holds the defaults afterwards. In the expanded form the pass works on the newly built list, so the caller's array is left alone. Copying the fixed part back would be possible, but the two lists no longer have the same shape, and a partly updated array seems more confusing than an untouched one. The comment has to say this, and the class description has to mention the collecting step.

Tests should pin down the boundaries: no trailing values, one, and several; a ready array passed through as the same instance; null still arriving as a null array; an `int...` method with a null element; and a wrongly typed element giving `InvocationException` with its cause. They should also confirm that too few fixed arguments, and any count mismatch on an ordinary method, still give `ReflectionException`, and that the caller's array is unchanged after an expanded call.

@@ -3,8 +3,9 @@
  * @Tag and @Handler2, classifies the method as getter, setter, adder or remover from that name
  * and its parameter count, and packs access, static, final, abstract and accessor bits into a
  * modifier word. Parameter and return metadata come from ParameterInfo and are cached on first
- * use. invoke checks the argument count, fills nulls for core-typed parameters and calls the
- * method through reflection, wrapping any failure in InvocationException.
+ * use. invoke collects trailing arguments of a variable-arity method into its array, checks the
+ * argument count, fills nulls for core-typed parameters and calls the method through
+ * reflection, wrapping any failure in InvocationException.
  */
 package app.reflect;
 
@@ -21,6 +22,7 @@
 import app.arrays.TypeUtil;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
@@ -184,7 +186,8 @@
 	private static Object[] prepareArgumentsListCore_late(Object[] args, Method method)
 	{
 		// Changes args in place and returns the same array, so the caller's array holds the
-		// defaults afterwards. For parameter types (int) and args {null}, if TypeUtil reports int
+		// defaults afterwards, unless packTrailingArguments has already put a new array in its
+		// place. For parameter types (int) and args {null}, if TypeUtil reports int
 		// as a core type, args[0] becomes TypeUtil.defaultValueOf(int).
 		for (int i = 0; i < args.length; i++)
 		{
@@ -194,6 +197,53 @@
 					args[i] = TypeUtil.defaultValueOf(paramTypes[i]);
 		}
 		return args;
+	}
+
+	/**
+	 * Tells whether args lists the trailing values of a variable-arity method one by one
+	 * instead of passing them as a single array.
+	 */
+	private static boolean isExpandedForm(Object[] args, Class[] paramTypes)
+	{
+		int count = args == null ? 0 : args.length;
+		int fixed = paramTypes.length - 1;
+		if (count != paramTypes.length)
+			return count >= fixed;
+		// With equal counts, null or a matching array in the last position is the array itself;
+		// any other value is its only element.
+		Object last = args[fixed];
+		return last != null && !paramTypes[fixed].isInstance(last);
+	}
+
+	/**
+	 * Collects the trailing values into an array of the declared type and returns a new argument
+	 * list of the declared length; args is not changed.
+	 */
+	private static Object[] packTrailingArguments(Object[] args, Class[] paramTypes)
+	{
+		int count = args == null ? 0 : args.length;
+		int fixed = paramTypes.length - 1;
+		Class elementType = paramTypes[fixed].getComponentType();
+		boolean coreType = TypeUtil.typeOf(elementType).isCoreType();
+		Object trailing = Array.newInstance(elementType, count - fixed);
+		Object[] packed = new Object[paramTypes.length];
+		for (int i = 0; i < fixed; i++)
+			packed[i] = args[i];
+		try
+		{
+			for (int i = fixed; i < count; i++)
+			{
+				Object value = args[i];
+				if (value == null && coreType)
+					value = TypeUtil.defaultValueOf(elementType);
+				Array.set(trailing, i - fixed, value);
+			}
+		} catch (IllegalArgumentException e)
+		{
+			throw new InvocationException(e.getMessage(), e);
+		}
+		packed[fixed] = trailing;
+		return packed;
 	}
 
 	@Override
@@ -255,9 +305,14 @@
 	@Override
 	public final Object invoke(Object target, int invFlags, MemberResolver hint, Object[] params, CallContext activation)
 	{
-		// The argument count must equal the declared parameter count, with a null params counting
-		// as zero.
-		int pc = method.getParameterTypes().length;
+		Class[] paramTypes = method.getParameterTypes();
+		// Done before the count check, so a variable-arity method called without any arguments
+		// has its empty array by then and is not a zero-argument call below.
+		if (method.isVarArgs() && isExpandedForm(params, paramTypes))
+			params = packTrailingArguments(params, paramTypes);
+		// The argument count must now equal the declared parameter count, with a null params
+		// counting as zero.
+		int pc = paramTypes.length;
 		// validate parameters
 		if (pc != (params == null ? 0 : params.length))
 			throw new ReflectionException("parameters do not match signature");
